Tapping an outfit on the all-outfits page is destructive. It overwrites every piece flag of that outfit for the selected character. A quick second tap does not undo the first one. Instead it sets every piece to the opposite value, so any partial progress recorded on the per-outfit page is lost for good.

A tap straight after a tap on the same row should put back exactly what the outfit and its pieces held before. That should hold unless those flags were changed elsewhere in the meantime. The memory of that earlier state should survive the fragment being recreated, and stay separate for each character.

Today `onOutfitClick` reads the outfit flag `outfit_<id>` for the selected character and treats it as the whole truth. If the flag is false, it writes "true" to the outfit key and to every `outfit_<id>_<i>` key. If it is true, it writes "false" to all of them. Nothing that was in the piece keys before the write is looked at or kept. The cascade is a pure overwrite, and the opposite tap is a second overwrite with the other value.

That is where progress gets lost. Take outfit id 12 with four pieces, stored as `outfit_12` false, `outfit_12_0` true, `outfit_12_1` false, `outfit_12_2` true, `outfit_12_3` false. This is exactly what the per-outfit page leaves behind after two pieces are collected. One tap on the row writes true to all five keys. A second tap, the natural reaction to a mis-tap, writes false to all five. Pieces 0 and 2 are now recorded as missing, and no action on this page brings them back. The user has to remember what they had and re-tick it piece by piece.

What I want is a reversible toggle. Before each cascade I take a snapshot of the outfit flag and of every piece flag, and I note the value the cascade is about to write. When the next tap on that row arrives, I check whether every one of those keys still holds that written value. If so, the tap is a reversal, and I write the snapshot back instead of cascading again. With the example above, the first tap stores the snapshot (outfit false, pieces true/false/true/false, target true) and writes true everywhere. The second tap finds all five keys still true, so it restores `outfit_12` false and pieces 0 and 2 true, 1 and 3 false. A third tap sees no snapshot and cascades to true again, taking a fresh snapshot.

The check that the flags are unchanged is what keeps this safe. The per-outfit page writes the same keys. If between the two taps the user unticks piece 1 there, the state is no longer the one the cascade produced. Restoring an older snapshot over it would throw away that newer change. So when any key differs from the recorded target, the snapshot is dropped and the tap falls back to the ordinary cascade, driven by the outfit flag as today. That cascade also records a new snapshot of the current flags, so it can be reversed in turn. Because `onResume` already reloads the adapter after the other page, the row then shows the right state.

I always remove the snapshot for a row at the start of a tap, whether or not it is used. A restore consumes it. A stale one is discarded. A fresh cascade puts a new one in place. That way there is at most one snapshot per outfit per character, and the map cannot grow beyond the number of outfit and character pairs the user has tapped.

The map key has to include the character. All repository values are scoped by `SelectedCharacter.getInstance().getCharacter().getId()`. A snapshot taken for one character must never be written back under another character's id if the user switches characters between taps. I build the key as that id concatenated with "/" and the outfit key. String concatenation works whatever type `getId()` returns, so I do not have to know it here. The repository calls keep passing the id expression exactly as they do now.

I considered deciding the toggle from the piece flags instead, for example "collected only if every piece is". That changes what a tap means and still overwrites partial state, so it does not address the loss. A confirmation dialog before each toggle would protect the data but slow down the common case, which is tapping through many outfits. Remembering the previous state and undoing only when nothing has changed since keeps single taps exactly as they are. It also fixes the double-tap case.

The snapshots live in a field, which is fine while the fragment instance lives. `onDestroyView` only drops the binding, and a view recreated on the same instance keeps the field. A full recreation would lose it, because that happens on rotation or when the pager's saved state is restored. So I save the map in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. A `HashMap` of a small serializable class fits in a `Bundle` through `putSerializable`, the same mechanism `newInstance` already uses for the outfit array. The read needs an unchecked cast, which I suppress on that one local rather than on the whole method.

There is one edge case for restored state. The snapshot stores a piece array whose length must match the outfit's current `getPieces()` length. If outfit data ever changes shape between a save and a restore, writing the old array back would either leave pieces untouched or index past the end. I check the lengths first and treat a mismatch like a stale snapshot.

The repeated `repository.getBoolean(...)` and `repository.putString(..., String.valueOf(...))` calls become two small private helpers, used by the cascade, the snapshot and the restore. They make exactly the same calls with the same character id expression. So the stored format stays the string "true" or "false" under the same keys. The per-outfit page and existing saved data see no difference. The cascade writes the same values as before, and `adapter.notifyItemChanged(position)` still follows every toggle, including the restore path. The comments at the top of the file and above the cascade now say that a following tap can put back the overwritten flags, so they stay true.

Another case is an outfit whose earlier state was already inconsistent, for example outfit flag false with every piece true. The first tap writes all true, and the reversal restores the outfit flag to false with pieces still true. That is a faithful undo of the tap and matches what was stored before. I prefer it to guessing at a "corrected" state.

A test should pin down four things. First, the double tap: seed the outfit-12 example, tap twice, and assert the five keys equal their seeded values. Second, a modified reversal: seed, tap, change one piece key directly in the repository, tap again, and assert that a normal cascade happened rather than a restore. Third, character isolation: tap under one character, switch the selected character, tap the same row, and assert the second character's keys are cascaded, not restored from the first. Finally, saving the instance state and recreating the fragment between the two taps should still let the second tap restore the original values.

@@ -2,8 +2,9 @@
  * Lists every outfit on one page and lets the user mark a whole outfit as collected or not for the
  * selected character. Outfits arrive through the arguments bundle and feed an OutfitsAdapter
  * backed by the key-value repository. A click toggles the outfit flag and every piece flag under
- * per-character keys. The per-outfit page writes the same keys, so the list reloads each time this
- * fragment resumes.
+ * per-character keys, and a following click on the same row puts back the flags that the toggle
+ * overwrote, as long as they have not been changed since. The per-outfit page writes the same keys,
+ * so the list reloads each time this fragment resumes.
  */
 package com.ixriren.esohelper.ui.main.outfits;
 
@@ -26,12 +27,20 @@
 import com.ixriren.esohelper.model.outfits.Outfit;
 import com.ixriren.esohelper.ui.main.outfits.adapter.OutfitsAdapter;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class AllOutfitsFragment extends CharacterRestoreFragment implements OutfitsAdapter.OnOutfitClickListener {
 
     private KeyValueRepository repository;
     private PagerListBinding binding;
     private Outfit[] outfits;
     private OutfitsAdapter adapter;
+
+    private static final String STATE_SNAPSHOTS = "outfit_snapshots";
+
+    // Flags as they were before the last toggle of each row, keyed by character id and outfit key.
+    private HashMap<String, Snapshot> snapshots = new HashMap<>();
 
     public static AllOutfitsFragment newInstance(Outfit[] data) {
         AllOutfitsFragment fragment = new AllOutfitsFragment();
@@ -50,6 +59,14 @@
             arg.clear();
         }
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Snapshot> saved = (HashMap<String, Snapshot>) savedInstanceState.getSerializable(STATE_SNAPSHOTS);
+            if (saved != null) {
+                snapshots = saved;
+            }
+        }
+
         repository = App.getInstance().getKeyValueRepository();
         adapter = new OutfitsAdapter(repository, outfits);
         adapter.setOnOutfitClickListener(this);
@@ -62,6 +79,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SNAPSHOTS, snapshots);
     }
 
     @Override
@@ -92,34 +115,83 @@
         // The row is looked up by position in this fragment's own array; the outfit argument is
         // not used.
         String id = outfits[position].getId();
+        String[] pieces = outfits[position].getPieces();
 
         // The outfit flag key is "outfit_<id>", and piece i uses "outfit_<id>_<i>", so id 12,
         // piece 3 gives outfit_12_3. All values are scoped by the selected character's id.
         String key = "outfit_" + id;
-        boolean isChecked = repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key);
+        String snapshotKey = SelectedCharacter.getInstance().getCharacter().getId() + "/" + key;
+
+        // A tap that follows a toggle of this row, with every flag still as that toggle wrote it,
+        // puts back the flags from before the toggle. Otherwise the old snapshot is dropped.
+        Snapshot snapshot = snapshots.remove(snapshotKey);
+        if (snapshot != null && snapshot.fits(pieces.length) && matches(key, pieces.length, snapshot.target)) {
+            putFlag(key, snapshot.outfit);
+            for (int i = 0; i < pieces.length; i++) {
+                putFlag(key + "_" + i, snapshot.pieces[i]);
+            }
+
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        boolean isChecked = getFlag(key);
 
         // Toggling cascades: an unchecked outfit sets itself and all its pieces to true, and a
-        // checked one sets them all to false, so the piece flags match the outfit flag.
-        if (!isChecked) {
-            String[] pieces = outfits[position].getPieces();
-            repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(true));
+        // checked one sets them all to false, so the piece flags match the outfit flag. The flags
+        // it overwrites are kept first so the next tap on this row can put them back.
+        boolean target = !isChecked;
+        boolean[] previous = new boolean[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            previous[i] = getFlag(key + "_" + i);
+        }
+        snapshots.put(snapshotKey, new Snapshot(isChecked, previous, target));
 
-            for (int i = 0; i < pieces.length; i++) {
-                key = "outfit_" + id + "_" + i;
-
-                repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(true));
-            }
-        } else {
-            String[] pieces = outfits[position].getPieces();
-            repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(false));
-
-            for (int i = 0; i < pieces.length; i++) {
-                key = "outfit_" + id + "_" + i;
-
-                repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(false));
-            }
+        putFlag(key, target);
+        for (int i = 0; i < pieces.length; i++) {
+            putFlag(key + "_" + i, target);
         }
 
         adapter.notifyItemChanged(position);
     }
+
+    private boolean getFlag(String key) {
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key);
+    }
+
+    private void putFlag(String key, boolean value) {
+        repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(value));
+    }
+
+    // True when the outfit flag and its first count piece flags all hold value.
+    private boolean matches(String key, int count, boolean value) {
+        if (getFlag(key) != value) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getFlag(key + "_" + i) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean outfit;
+        private final boolean[] pieces;
+        private final boolean target;
+
+        Snapshot(boolean outfit, boolean[] pieces, boolean target) {
+            this.outfit = outfit;
+            this.pieces = pieces;
+            this.target = target;
+        }
+
+        boolean fits(int count) {
+            return pieces.length == count;
+        }
+    }
 }
